JavaScript can only time-limit a sound by calling `play` and then `delayStop`, but that timer belongs to no particular sound. When another sound starts before the timer runs out, it is cut off early. A `delayStop` sent right after `stop` and `play` can also be cancelled by that earlier `stop`.

Please add a `playFor` method that takes the arguments of `play` plus a number of seconds. Its limit must end when another sound is played, and a limit of zero or less should play nothing. `delayStop` must survive an earlier `stop`, but otherwise `play`, `delayStop` and `stop` keep working as today.

The module offers two separate operations to JavaScript: `play` starts a sound, and `delayStop` arms a timer that calls `stop`. Nothing connects the two. The timer in `job` does not know which sound it was armed for, and `stop` halts whatever the service is playing at that moment. Someone who wants "this sound, for at most ten seconds" has to combine both calls and accept what happens when a second sound arrives in between.

An example shows the gap. JavaScript calls `play("ShipperStyleFullSound", 75, 3, true)` and then `delayStop(10)`. Nine seconds later it calls `play("SelectedSystemSound", 75, 1, true)`. The present `play` never looks at `job`, so the timer runs out at ten seconds and `stop` silences the second sound after one second. This happens even if the first sound has already finished by itself.

There is a second weakness in how `job` is written. The comment on the field says that `delayStop` and `stop` both touch it on the main dispatcher, but only `stop` does. `delayStop` runs `job?.cancel()` and assigns the new `Job` on whatever thread calls it, and only the body of the timer runs on main. React methods are probably called on a background thread, so this matters in practice.

Take the sequence `stop()`, `play(...)`, `delayStop(10)` sent from such a thread. The coroutine of `stop` is queued for main, and so is that of `play`, but `delayStop` stores its timer at once. If main only then gets to the queued `stop`, that coroutine finds the new timer in `job`, cancels it and sets `job` to null. The sound then starts and is never stopped at ten seconds, although `delayStop` was the last call.

The feature I want is therefore `playFor`, which takes the arguments of `play` plus `seconds`. In the first example, `playFor("ShipperStyleFullSound", 75, 3, true, 10)` arms a ten-second timer and marks it as belonging to that sound. When `play("SelectedSystemSound", 75, 1, true)` arrives at nine seconds, it sees the mark and cancels the timer. The second sound is left alone at ten seconds.

The obvious alternative is to let every `play` cancel whatever timer is pending. It needs no mark, but it changes what `delayStop` means today. A caller may arm `delayStop(10)` first and start sounds afterwards, expecting everything to be silent at ten seconds. With the mark, `delayStop(10)` followed four seconds later by `play` still stops at ten seconds, exactly as it does now. Only timers that come from `playFor` are dropped.

I also considered a second `Job` field just for the limit. Then two timers could be pending at once, and each method would have to decide what to do with both. One timer with a boolean beside it is easier to reason about: the latest request that names a time wins. So `playFor` replaces a pending `delayStop`, and `delayStop` replaces a pending limit. The second case also gives JavaScript a way to lengthen or shorten a limit that is already running.

Both kinds of timer go through one private function, `startStopTimer`, which cancels the old `Job`, records the mark and launches the new one. It has to run on main, so `delayStop` now launches a coroutine there and calls it from inside. That also repairs the `stop`, `play`, `delayStop(10)` sequence. The three coroutines take their turns on main in the order of the calls, so `stop` runs before the new timer exists and cannot cancel it.

In the shared playing code, I handle the timer before handing the URI to the service. All the work on `job` and its mark then happens in one stretch on main, and nothing depends on how long the service takes to accept the sound. The limit is at least one second, and the timer needs main again before it can call `stop`. It therefore does not run out before the sound has been handed over.

A limit of zero or less needs a decision. The present `delayStop(0)` stops almost at once, which is sensible for a stop request. For `playFor` it would mean starting a sound and killing it immediately, which is probably a mistake by the caller. I log an error and play nothing, and I check this before anything touches the timer. A bad call therefore leaves a pending timer and the current sound as they are. An unknown sound name also returns before the coroutine starts, so it cannot disturb a timer either.

The limit is an upper bound, not a promise to fill the time. With `playTimes` of 1, a short sound ends on its own, and the timer later calls `stop` on a silent player unless another sound has dropped it. The volume also stays as it is: the player receives 75, and the requested value is only logged. Changing that is a separate question. One point still has to be checked: the service may refuse a new sound while another plays, depending on `enableInterrupted`. In that case the old sound would lose its limit, but `playTimes` probably still bounds it.

Sharing the body of `play` means that its signature and defaults stay, and it simply passes no limit. The module map constructs `AudioPlayerModule` with only the React context, and that keeps working because the constructor is untouched. `stop` still logs and cancels the pending timer, but it does so through `clearStopTimer`, which also resets the mark. Without that reset, a stale mark could outlive its timer. The comments on `job`, on `SelectedSystemSound` and at the top of the file need to describe the new arrangement.

Tests should use a controllable main dispatcher and virtual time with a fake service, if `AppDispatchers` allows that, which has to be checked. They should pin down that `playFor` stops its sound at the limit, that a later `play` prevents that stop, and that a later `play` does not prevent the stop of a `delayStop`. They should also cover each kind of timer replacing the other, and a limit of 0 reaching neither the service nor a pending timer. The last case is `stop`, `play`, `delayStop(10)` sent from a background thread, which must still end in a stop at ten seconds.

@@ -1,10 +1,12 @@
 /*
  * Plays bundled asset sounds or a user-chosen ringtone through an audio service that is looked up
  * lazily, and stops playback either at once or after a delay. play turns a name into a URI, then
- * launches a coroutine on the main dispatcher that hands the URI to the service. delayStop keeps
- * one pending timer in job, replacing any earlier timer, and the timer calls stop when it runs
- * out. stop halts playback and clears the timer. Every call runs in a GlobalScope coroutine, and a
- * null service makes playing and stopping do nothing.
+ * launches a coroutine on the main dispatcher that hands the URI to the service. playFor does the
+ * same and limits the sound to a number of seconds. delayStop and playFor share the one pending
+ * timer in job, each replacing any earlier timer, and the timer calls stop when it runs out. A
+ * later play drops a timer set by playFor, but keeps one set by delayStop. stop halts playback and
+ * clears the timer. Every call runs in a GlobalScope coroutine, and a null service makes playing
+ * and stopping do nothing.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -30,10 +32,16 @@
 class AudioPlayerModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
 
     /**
-     * Holds the one pending delayStop timer. delayStop sets it and stop clears it, and both do so
-     * on the main dispatcher.
+     * Holds the one pending stop timer. delayStop and playFor set it, stop clears it, and play
+     * clears it if playFor set it. All of them do so on the main dispatcher.
      */
     private var job: Job? = null
+
+    /**
+     * True while the timer in job was set by playFor and so belongs to the sound started with it.
+     * Like job, it is only touched on the main dispatcher.
+     */
+    private var jobLimitsOneSound = false
 
     /**
      * Resolved on first use. If it is null, the safe calls below skip playing and stopping.
@@ -59,7 +67,7 @@
         ShipperStyleFullSound("sound_shipper_style_full.mp3"),
 
         /**
-         * Has no file of its own, so play handles it separately and uses the ringtone setting.
+         * Has no file of its own, so startSound handles it separately and uses the ringtone setting.
          */
         SelectedSystemSound(""),
     }
@@ -70,6 +78,35 @@
         volume: Int = 75,
         playTimes: Int = 1,
         enableInterrupted: Boolean = true,
+    ) {
+        startSound(name, volume, playTimes, enableInterrupted, limitSeconds = null)
+    }
+
+    /**
+     * Plays like play, but stops the sound after the given seconds if it is still running. The
+     * limit ends early when another sound is played.
+     */
+    @ReactMethod
+    fun playFor(
+        name: String,
+        volume: Int,
+        playTimes: Int,
+        enableInterrupted: Boolean,
+        seconds: Int,
+    ) {
+        if (seconds <= 0) {
+            LoggerFacade.error(TAG) { "playFor() needs a positive number of seconds, got $seconds" }
+            return
+        }
+        startSound(name, volume, playTimes, enableInterrupted, limitSeconds = seconds)
+    }
+
+    private fun startSound(
+        name: String,
+        volume: Int,
+        playTimes: Int,
+        enableInterrupted: Boolean,
+        limitSeconds: Int?,
     ) {
         // For example, "SelectedSystemSound" with a blank ringtone URI falls back to
         // sound_chat.mp3.
@@ -92,6 +129,12 @@
 
         GlobalScope.launch(AppDispatchers.Main.immediate) {
             LoggerFacade.info(TAG) { "method play() invoke >>> name = $name; volume = $volume; playTimes = $playTimes; enableInterrupted = $enableInterrupted; uri = $uri" }
+            // A limit set by an earlier playFor must not cut off this sound. A delayStop timer
+            // stays, unless this sound brings its own limit.
+            when {
+                limitSeconds != null -> startStopTimer(limitSeconds, limitsOneSound = true)
+                jobLimitsOneSound -> clearStopTimer()
+            }
             // the player is always given a fixed volume, the requested one is only logged
             audioService?.play(
                 uri,
@@ -102,14 +145,25 @@
 
     @ReactMethod
     fun delayStop(delayTime: Int) {
+        GlobalScope.launch(AppDispatchers.Main.immediate) {
+            LoggerFacade.info(TAG) { "audio delayStop timer start, delayTime: ${delayTime} s" }
+            startStopTimer(delayTime, limitsOneSound = false)
+        }
+    }
+
+    /**
+     * Must run on the main dispatcher, so that an earlier stop still waiting there cannot cancel
+     * the new timer.
+     */
+    private fun startStopTimer(seconds: Int, limitsOneSound: Boolean) {
         // Cancelling first keeps only one timer alive. Calling delayStop(5) and then delayStop(10)
         // stops playback 10 s after the second call.
         job?.cancel()
+        jobLimitsOneSound = limitsOneSound
         job = GlobalScope.launch(AppDispatchers.Main.immediate) {
-            LoggerFacade.info(TAG) { "audio delayStop timer start, delayTime: ${delayTime} s" }
             withContext(AppDispatchers.Io) {
-                // delayTime is in seconds, so a value of 3 waits 3000 ms.
-                delay(delayTime * 1000L)
+                // A value of 3 seconds waits 3000 ms.
+                delay(seconds * 1000L)
             }
             stop()
         }
@@ -122,11 +176,19 @@
             audioService?.stop()
             // Cancelling a pending timer stops it from later cutting off a sound that started
             // after this stop.
-            job?.apply {
-                cancel()
-                LoggerFacade.info(TAG) { "audio player delayStop job canceled" }
-            }
-            job = null
+            clearStopTimer()
         }
     }
+
+    /**
+     * Drops the pending timer without stopping playback. Must run on the main dispatcher.
+     */
+    private fun clearStopTimer() {
+        job?.apply {
+            cancel()
+            LoggerFacade.info(TAG) { "audio player delayStop job canceled" }
+        }
+        job = null
+        jobLimitsOneSound = false
+    }
 }
